MainInfo lets its caller choose titleColor and bodyColor, but the row above the title always has the same colour. The lead-in, the separator, the tail text and the tint of the tail graphic are all fixed to contentFunctionalReminder. A card whose title and body are recoloured, for example for a dark background, therefore keeps a row that may clash or be hard to read.

Let callers of MainInfo optionally choose one colour for that whole row, applied to all four parts alike. Callers that choose nothing must get exactly today's colour, and SeparatorView must stay callable without arguments.

MainInfo takes titleColor and bodyColor from its caller, yet nothing in its signature concerns the colour of the info row. That row is built from LeadInView, SeparatorView and TailView, and MainInfo passes none of them a colour. Each one reads the private value Section1Color directly, which is DesignSystem.colors.contentFunctionalReminder. A caller can therefore recolour the text below the row, but it has no means of bringing the row along. The gap lies in the interface of these composables and not in how they draw.

The same constant is used in four drawing places: the TextVisuals of the lead-in, of the separator and of the tail text, and the ColorFilter.tint of the loaded tail graphic. If I opened up only some of them, the result would be worse than today, because the row would show two colours. The change has to cover all four places at once, and it should be hard for a later change to let them drift apart.

I give MainInfo one more parameter, section1Color, with Color.Unspecified as its default. I put it last, after bodyColor, so that calls with positional arguments keep their meaning and calls with named arguments compile as they are. The name follows the constant that already exists for this row. Color.Unspecified suits this better than a nullable Color, because the file already imports takeOrElse from the Compose graphics package, and that function exists for exactly this kind of fallback.

With a parameter called section1Color, a constant called Section1Color becomes a trap, since the two differ only in the case of one letter. I rename the constant to DefaultSection1Color, which also matches its neighbour DefaultBodyColor. The constant is private, so no other file can depend on the old name. Its comment has to change as well, because the constant no longer colours the row in every case but only when the caller leaves the colour unspecified.

The fallback is resolved once, at the top of MainInfo, into infoRowColor. The alternative is to hand the raw parameter down and call takeOrElse in each small composable. That would repeat the fallback four times, and a forgotten call would be easy to miss. It would hurt most in TailGraphicView, because Color.Unspecified is not a meaningful colour for ColorFilter.tint. When the value is resolved in one place, everything below MainInfo receives a usable colour, and the row is uniform by construction.

I also considered separate colours for the lead-in and the tail, and I decide against them. The separator sits between the two and would need a rule for which side it follows. The present code treats the row as one unit with a single colour, so one option expresses what the design already assumes. A CompositionLocal would work too, but it would hide the choice from the call, while the two neighbouring colours are plain parameters. A third plain parameter is what a reader of this signature expects.

SeparatorView needs more care than the private composables because it is internal, so other files in the module may call it without arguments. I give its new color parameter the default DefaultSection1Color, which keeps such calls valid and gives them the colour they get now. The comment inside says that the bar uses the colour of the lead-in. That is then true only because MainInfo passes the same value to both, so the comment should say so. LeadInView, TailView and TailGraphicView are private, and I make their color parameter mandatory, so the compiler flags any call that forgets it.

Take a lead-in "New" and a tail text "Today", with both present, and a caller that wants Color.Red. Under the present lines there is no argument for this wish, and "New", "|" and "Today" are all drawn in contentFunctionalReminder. Under the new lines the caller passes section1Color = Color.Red, infoRowColor becomes Color.Red, and all three texts are red. If the tail is a loaded graphic instead, ColorFilter.tint receives Color.Red, where today it receives contentFunctionalReminder.

Now take the same card from a caller that does not mention the new parameter. section1Color is Color.Unspecified, takeOrElse returns DefaultSection1Color, and infoRowColor is contentFunctionalReminder, which is the value all four places use today. Passing Color.Unspecified explicitly gives the same result. Color.Transparent is different, because it is a specified colour: takeOrElse keeps it, and the row becomes invisible while still taking up its space. I consider that the caller's own choice and add no special case.

The tail graphic is tinted today whatever colour it carries, and I keep that rule. Only the source of the tint changes. Letting a graphic keep its own colours would be a separate feature, and it would alter what existing callers see. The branch for measuring and loading draws a Spacer of 16dp, so it has no use for a colour and stays as it is. A colour does not affect the size of the text or of the graphic either, so a measuring pass that omits the new argument should still arrive at the same layout.

MainInfo is internal, so code outside the module reaches it only through some other composable, probably the card view itself. That view would have to accept a colour and pass it on before an app can use the option, and this still has to be checked. I keep that step out of this work, because the default makes it safe to do later. I also add a short KDoc to MainInfo, so that whoever wires it through can see what the colour parameters cover and what leaving them unspecified means.

A test should pin down two things. First, with no colour given, the lead-in, separator, tail text and graphic tint all use contentFunctionalReminder. Second, with a distinct colour such as Color.Red, all four use it, and none falls back to the default. The tail needs one case with text and one with a loaded graphic, because the two take different branches and receive the colour by different routes. A call to SeparatorView without arguments is worth a small case as well, since its default is there for existing callers.

@@ -61,9 +61,10 @@
 private val DefaultBodyColor: Color = DesignSystem.colors.contentNeutralPrimary
 
 /**
- * Colours the lead-in, separator, tail text and the tint of the tail graphic.
- */
-private val Section1Color: Color = DesignSystem.colors.contentFunctionalReminder
+ * Colours the lead-in, separator, tail text and the tint of the tail graphic when the caller's
+ * section1Color is unspecified.
+ */
+private val DefaultSection1Color: Color = DesignSystem.colors.contentFunctionalReminder
 
 /**
  * Fallback icon when LocationHighlightParams carries no graphic of its own.
@@ -71,6 +72,13 @@
 internal val DefaultLocationHighlightGraphic: Graphic.Local.WithResourceId =
     Graphic(R.drawable.ic_3_0_location, "Location")
 
+/**
+ * Draws the info row, title, location highlight and body of a card.
+ *
+ * titleColor, bodyColor and section1Color may each be Color.Unspecified, and the matching default
+ * of the design system is then used. section1Color applies to the whole info row: the lead-in, the
+ * separator, the tail text and the tint of the tail graphic.
+ */
 @Composable
 internal fun MainInfo(leadInText: String?,
                       tailGraphic: Graphic? = null,
@@ -81,7 +89,12 @@
                       titleMaxLines: Int?,
                       bodyMaxLines: Int?,
                       titleColor: Color,
-                      bodyColor: Color) {
+                      bodyColor: Color,
+                      section1Color: Color = Color.Unspecified) {
+
+    // Resolved once for the whole info row, so that its parts always share one colour and
+    // ColorFilter.tint never receives an unspecified one.
+    val infoRowColor = section1Color.takeOrElse { DefaultSection1Color }
 
     val isMeasuringPhase = LocalIsMeasuringPhase.current
     // During measurement no graphic load is started, so the loadable stays null.
@@ -117,14 +130,22 @@
         FlexibleInfoRow(
             Modifier.fillMaxWidth(),
             if (leadInPresent) {
-                { LeadInView(leadInText) }
+                { LeadInView(leadInText, infoRowColor) }
             } else null,
             // The separator is only shown between a lead-in and a tail.
             if (leadInPresent && hasTail) {
-                { SeparatorView() }
+                { SeparatorView(infoRowColor) }
             } else null,
             if (hasTail) {
-                { TailView(hasTailGraphic, isMeasuringPhase, tailGraphicLoadable, tailText) }
+                {
+                    TailView(
+                        hasTailGraphic,
+                        isMeasuringPhase,
+                        tailGraphicLoadable,
+                        tailText,
+                        infoRowColor
+                    )
+                }
             } else null
         )
 
@@ -216,11 +237,11 @@
 }
 
 @Composable
-private fun LeadInView(leadInText: String?) {
+private fun LeadInView(leadInText: String?, color: Color) {
     // This is only called when the lead-in is non-blank, so orEmpty just satisfies the non-null
     // parameter.
     LumiTextView.Plain(text = leadInText.orEmpty(),
-      visuals = TextVisuals(color = Section1Color),
+      visuals = TextVisuals(color = color),
       constraints = TextConstraints(maxLines = 1),
       style = DesignSystem.typography.subtitle2,)
 }
@@ -241,7 +262,8 @@
     hasTailGraphic: Boolean,
     isMeasuringPhase: Boolean,
     tailGraphicLoadable: Loadable<Graphic.Local, Any>?,
-    tailText: String?
+    tailText: String?,
+    color: Color
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically
@@ -249,14 +271,14 @@
         when {
             // TailGraphicView handles the measuring, loading and ready states. Any other state
             // draws nothing.
-            hasTailGraphic -> TailGraphicView(isMeasuringPhase, tailGraphicLoadable)
+            hasTailGraphic -> TailGraphicView(isMeasuringPhase, tailGraphicLoadable, color)
             else -> {}
         }
 
         when {
             // The text is drawn only when no graphic is shown and the text is non-empty.
             !hasTailGraphic && tailText?.isNotEmpty() == true -> LumiTextView.Plain(text = tailText,
-                visuals = TextVisuals(color = Section1Color),
+                visuals = TextVisuals(color = color),
                 constraints = TextConstraints(maxLines = 1),
                 style = DesignSystem.typography.subtitle2,)
         }
@@ -266,25 +288,31 @@
 // While measuring or loading, a spacer reserves the size of the graphic.
 @Composable
 private fun TailGraphicView(isMeasuringPhase: Boolean,
-                            tailGraphicLoadable: Loadable<Graphic.Local, Any>?) {
+                            tailGraphicLoadable: Loadable<Graphic.Local, Any>?,
+                            color: Color) {
     when {
         // Loading is treated like measuring, so the row does not change size when the graphic
         // arrives.
         isMeasuringPhase || tailGraphicLoadable is Loading -> Spacer(Modifier.size(16.dp))
-        // The loaded graphic is always tinted with Section1Color, whatever colour it carries.
-        tailGraphicLoadable is Ready -> LocalGraphicRenderer(tailGraphicLoadable.value, Modifier.size(16.dp), colorFilter = ColorFilter.tint(Section1Color))
+        // The loaded graphic is always tinted with the given colour, whatever colour it carries
+        // itself.
+        tailGraphicLoadable is Ready -> LocalGraphicRenderer(
+            tailGraphicLoadable.value,
+            Modifier.size(16.dp),
+            colorFilter = ColorFilter.tint(color)
+        )
         else -> {}
     }
 }
 
 @Composable
-internal fun SeparatorView() {
-    // The bar takes 4dp of padding on each side and uses the lead-in's style and colour, so it
-    // lines up with the text around it.
+internal fun SeparatorView(color: Color = DefaultSection1Color) {
+    // The bar takes 4dp of padding on each side and uses the lead-in's style, so it lines up with
+    // the text around it. MainInfo passes the same colour here as to the lead-in and the tail.
     LumiTextView.Plain(
         "|",
         modifier = Modifier.padding(horizontal = 4.dp),
-        visuals = TextVisuals(color = Section1Color),
+        visuals = TextVisuals(color = color),
         style = DesignSystem.typography.subtitle2
     )
 }
